The debug layer builder can only show world boxes, each with its name as a label at the box's top-left corner. When debugging map code you often want to mark a single coordinate, or add an explanatory note somewhere on the map, without drawing a rectangle around it. Today that is impossible without building the sketch objects by hand. Please let callers place a free text label at any world coordinate, in any colour and with a chosen anchor, on the same debug layer. Existing box drawing and box labels must look exactly as they do now.

The builder keeps one SketchLayer and fills it with sketch objects. Its only way in is addWorldBox, which adds two objects. The first is a RectangleSketchObject with a full-colour border and a fill made transparent by ColorUtilities.getTransparentColor(color, 40). The second is a TextSketchObject at a PointSketchGeometry built from (x, y), where x is the box's ulx and y is lry plus the height. Its props carry the name as the text line, the colour as foreground and Anchor.SOUTH_WEST as the anchor. The code that places text therefore already exists, but it is buried in the second block of addWorldBox and always tied to a box.

That is the gap. Someone who wants to mark a point of interest, a computed centre, or a note such as "tile origin" has no way to do it through the builder. They would have to create the TextSketchGraphicsProperties and the sketch object themselves, and they cannot, because the layer is private. So the builder needs a public method that takes world coordinates, an anchor, a colour and a text, and adds that one text object.

The cleanest way is to lift the existing text block out into that method and let addWorldBox call it with (x, y), Anchor.SOUTH_WEST, the box colour and the name. Then there is one place that builds text objects. Box labels cannot drift apart from free labels, and addWorldBox keeps adding its objects in the same order, rectangle first, then text. I also considered a separate method that copies the block and leaves addWorldBox alone. That would duplicate the property setup for no gain. I considered hard-coding SOUTH_WEST in the new method too, but a free label has no box corner to hug. A caller marking a point may want the text centred on it or hanging below it, so the anchor belongs in the signature. Anchor is already imported, so no new imports are needed, and BasicPoint, PointSketchGeometry and TextSketchObject are all used exactly as they are today.

The existing comment about the south-west anchor still describes the box label correctly, so it moves down to the call site in addWorldBox. The new method gets a short comment saying that the anchor decides which side of the text touches the given point. The header comment of the class only talks about objects in general and createLayer. I extend it with a sentence saying that free labels can be placed besides boxes, so readers of the class know the option exists.

Here is an example. A box with ulx 10, lry 0 and height 5, colour red and name "A" gives today a red translucent rectangle plus the text "A" at (10, 5) with a SOUTH_WEST anchor. After the change the same call yields exactly those two objects, with the same props in the same order, because the label now comes from addLabel(10, 5, Anchor.SOUTH_WEST, red, "A"). A new call addLabel(3, 4, Anchor.SOUTH_WEST, blue, "origin") adds just one blue text object at (3, 4), with no rectangle. The existing caller that creates a builder, adds one world box and calls createLayer keeps getting the same layer contents.

As for edge cases, the method does no checks of its own, just as the old block did not. A null text or colour behaves the same as passing a null name or colour to addWorldBox does today, whatever the sketch properties make of it. Labels added after createLayer still land on the shared sketchLayer. That matches how boxes behave, and the class header already says objects should be added before createLayer.

A test should pin down that addWorldBox still produces exactly two graphics objects, a rectangle followed by a text whose point is (ulx, lry + height) with a SOUTH_WEST anchor. It should also check that addLabel produces exactly one text object whose point, anchor, text line and foreground colour match its arguments.

@@ -2,7 +2,8 @@
  * Collects debug sketch objects on one SketchLayer and then publishes that layer as a theme of a
  * map model. Objects should be added before createLayer, which wraps the layer in a new theme,
  * adds it to the theme model and selects it. Each call to createLayer adds another theme around
- * the same layer.
+ * the same layer. Besides world boxes, free text labels can be placed at arbitrary world
+ * coordinates, for example to mark a point of interest or annotate a region.
  */
 package de.gallanix.gis.services.pro.debug;
 
@@ -43,16 +44,20 @@
       sketchLayer.getGraphicsObjectList().add(
           new RectangleSketchObject(new WorldBoxSketchGeometry(worldBox), props));
     }
-    {
-      TextSketchGraphicsProperties props = new TextSketchGraphicsProperties();
-      props.setTextLine(name);
-      props.setForegroundColor(color);
-      // With a south-west anchor the text starts at (x, y), so the label sits at the box's
-      // top-left corner.
-      props.setAnchor(Anchor.SOUTH_WEST);
-      sketchLayer.getGraphicsObjectList().add(
-          new TextSketchObject(new PointSketchGeometry(new BasicPoint(x, y)), props));
-    }
+    // With a south-west anchor the text starts at (x, y), so the label sits at the box's
+    // top-left corner.
+    addLabel(x, y, Anchor.SOUTH_WEST, color, name);
+  }
+
+  // Adds a text label whose anchor point lies at the world coordinates (x, y). The anchor decides
+  // which side of the text touches that point; with Anchor.SOUTH_WEST the text starts there.
+  public void addLabel(double x, double y, Anchor anchor, Color color, String text) {
+    TextSketchGraphicsProperties props = new TextSketchGraphicsProperties();
+    props.setTextLine(text);
+    props.setForegroundColor(color);
+    props.setAnchor(anchor);
+    sketchLayer.getGraphicsObjectList().add(
+        new TextSketchObject(new PointSketchGeometry(new BasicPoint(x, y)), props));
   }
 
   public void createLayer(IMapModel mapModel) {
